The support ranking always opens on its first tab, even when the user was already reading another one. Every time the view is created again, for example after a rotation, a delayed step selects tab 0, so someone comparing the weekly or monthly ranking is thrown back to the current session and has to find their place again.

Bring the user back to the ranking they last had open whenever the same fragment rebuilds its view or is restored from saved state. If that ranking is no longer offered, open the first one. A first opening should still start on the first tab.

The cause is the task that onViewCreated posts to the main handler. It always calls selectTab(0) on the ScrollableTabGroup, 50 ms after the view is set up. It makes no difference whether this is the first view the fragment has had or a later one. Nothing in the class records which tab the user was on, so the task has nothing better to use than the constant 0.

That constant also works against the platform. ViewPager saves its own position as view state and gets it back after onViewCreated, provided the view hierarchy state is restored. So a recreated pager may already be on the right page when the task runs, and the task then selects the first tab again. Removing the task would be the smallest change, but its comment says that it waits for the tab group to be laid out. The tab group probably needs that explicit selection, so I keep the delay and change only what gets selected.

I need something to remember, and there are two candidates: the position or the tab id. The header says that LIVE, WEEK and MONTH are always added and that TOTAL depends on a LiveCommonData check, so the set of tabs can differ from one view to the next. A saved position of 3 means TOTAL in one build and nothing at all in another. An id either matches a tab or does not, and it would still name the right ranking if a tab were ever inserted before it. The ids are already there, in the same order as the fragments, so I remember the id.

The remembered value lives in a nullable property, selectedTabId, and is also written to the fragment's saved state. Both are needed. If only the view is destroyed, the fragment instance survives and the property is enough. If the instance itself is recreated, only the bundle survives. When both exist, the property is the newer of the two, so onViewCreated reads the bundle only while the property is still null. Writing the property in onSaveInstanceState, instead of asking the pager, also means that saving works while no view exists.

The start index is computed synchronously in onViewCreated, once the lists are built, and the posted task captures it. A small helper searches ids for the remembered id and turns a missing match into 0. That covers both the first opening, when nothing is remembered, and the case where the remembered ranking has gone.

Two examples show the difference. Suppose the user is on WEEK, at index 1, and the device rotates. Today the task calls selectTab(0), and the tab group goes back to LIVE. With the new code the id of WEEK is in the bundle, the helper returns 1, and both the pager and the tab group are set to 1. On a first opening selectedTabId is null and there is no bundle, so the helper returns 0, and selectTab gets the same argument as it does now.

The second example is TOTAL, whose id is "A149t04b001". If that id was remembered and the next build still adds the tab, the helper returns 3. If the check no longer holds, only three tabs exist, indexOfFirst gives -1 and the helper returns 0. The pager, restoring position 3 by itself, would clamp it to the last page and land on MONTH, which the user never chose. For that reason the task sets the pager explicitly, and does not rely on selectTab to move it. It passes false for smooth scrolling, because a restored page should not slide into place.

The clamping also decides when to start listening for page changes. If the listener were attached during onViewCreated, the pager's own restoration could call onPageSelected with the clamped position and replace the remembered id before the task has run. I therefore attach it inside the task, after the selection, and set selectedTabId to the tab that was actually opened. If the state is saved during the first 50 ms, the earlier remembered id is still intact. A swipe within those 50 ms is overridden by the start index, much as selectTab(0) probably overrides it today.

The task also needs a stricter check on the view. At present it looks up whatever view the fragment has when it runs, and does nothing if there is none. With a captured index, a task left over from a destroyed view could run against its replacement, attach a second listener and apply an outdated index. Comparing the fragment's current view with the one passed to onViewCreated rules that out, and it still does nothing when the view is null. I prefer this to cancelling the callback, because no further state has to be kept for it.

The ids now have a second role, since they are looked up after a rebuild. They have to be unique and stay stable from one build to the next, and the comment on buildTab should say so. The header comment, which says that the task selects the first tab, has to change as well.

LiveRankDialog obtains the fragment through newInstance(), which stays as it is. A completely new instance has no saved state and opens on the first tab, as it does now. Whether the dialog creates a new instance when it is itself recreated still has to be checked, because the restored position only helps when the old fragment is the one being restored.

A test should cover a first opening that lands on index 0, a recreation that returns to WEEK, and a remembered TOTAL that opens LIVE once TOTAL is no longer offered. It should also destroy and recreate the view within 50 ms, and check that the earlier task leaves the new view alone. Finally, it should save state before the task has run and confirm that the remembered id is still the old one.

@@ -4,7 +4,9 @@
  * and fragments to a FragmentViewPagerAdapter on the child fragment manager, and gives titles and
  * ids to the tab group. Each page is a LiveSupportDetailFragment for one ExpenseType: LIVE, WEEK
  * and MONTH are always added, and TOTAL only under the LiveCommonData check in buildTab. A task
- * posted 50 ms later selects the first tab.
+ * posted 50 ms later selects the tab that was open last, or the first tab when none is remembered
+ * or the remembered one is no longer built. The open tab is remembered by its id, both in this
+ * instance and in the saved state.
  */
 package com.welnotix.android.fragment.live
 
@@ -34,7 +36,21 @@
     lateinit var fragments: MutableList<Fragment>
     lateinit var viewPagerAdapter: FragmentViewPagerAdapter
 
+    /**
+     * Id of the tab that was open last, or null before the first selection. An id is kept instead
+     * of a position because the TOTAL tab is not always there.
+     */
+    private var selectedTabId: String? = null
+
+    private val tabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTabId = ids[position]
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+
         @JvmStatic fun newInstance(): LiveSupportFragment {
             return LiveSupportFragment()
         }
@@ -45,6 +61,11 @@
         return baseView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buildTab()
@@ -52,6 +73,14 @@
         // UninitializedPropertyAccessException.
         viewPagerAdapter = FragmentViewPagerAdapter(childFragmentManager, titles.toTypedArray(), fragments)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
+
+        // A value kept in this instance is newer than the saved one, so the bundle is read only
+        // when nothing is remembered yet.
+        if (selectedTabId == null) {
+            selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+        }
+        val startIndex = findStartIndex()
+
         // The page count is 3, or 4 when TOTAL is added, so every page stays alive after it is
         // first created.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
@@ -63,17 +92,27 @@
             this.setTabTitlesAndKeys(titles.toTypedArray(), ids.toTypedArray())
         }
 
-        // Select the first tab once the tab group has been laid out
+        // Select the start tab once the tab group has been laid out
         Manager.getInstance().mainHandler.postDelayed({
-            // Only the tab group is told to select index 0. If the view has been destroyed before
-            // the task runs, the null-safe chain does nothing.
-            this@LiveSupportFragment.view?.findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)?.selectTab(0)
+            // If this view has been destroyed or replaced before the task runs, do nothing.
+            if (this@LiveSupportFragment.view === view) {
+                val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+                // The pager may have restored a position of its own, so it is set as well.
+                viewPager.setCurrentItem(startIndex, false)
+                view.findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).selectTab(startIndex)
+                selectedTabId = ids[startIndex]
+                // Listen only from here on, so that the pager restoring its position cannot
+                // replace the remembered tab.
+                viewPager.addOnPageChangeListener(tabListener)
+            }
         }, 50)
 
     }
 
     /**
-     * Assigns new lists each time, so a repeated call does not append duplicate tabs.
+     * Assigns new lists each time, so a repeated call does not append duplicate tabs. Each id must
+     * be unique and stay the same from one build to the next, because the remembered tab is looked
+     * up by its id.
      */
     fun buildTab() {
         titles = ArrayList()
@@ -101,4 +140,13 @@
             fragments.add(LiveSupportDetailFragment.newInstance(ExpenseType.TOTAL))
         }
     }
+
+    /**
+     * Returns the index of the remembered tab, or 0 when nothing is remembered or that tab is not
+     * among the ones just built.
+     */
+    private fun findStartIndex(): Int {
+        val index = ids.indexOfFirst { it == selectedTabId }
+        return if (index >= 0) index else 0
+    }
 }
